Every throw in the spear tests goes through the shared hold helper. That helper returns the first thrown spear it finds in the level, not the one the throw just made. So no test can throw a second spear while an earlier one is still around and then look at the new one.

I want the helper to return the spear its own throw produced. With that in place, I want cases that pin down behaviour we only assume today:
- two throws in a row each count, wear and keep their own enchantments;
- a fresh sling wears one point per throw without breaking;
- two levels of piercing pass two targets;
- a much longer hold throws no harder and never hits behind the player.

The hold helper starts using the main-hand item, ticks the level for the given number of ticks and calls releaseUsingItem. It then streams level.getEntities(), keeps the ThrownSpearEntity instances and returns findFirst. Its own comment admits the limit: findFirst picks the new spear only while no earlier thrown spear is still in the level. Every test so far works around that, either by throwing once per level or by discarding the second result. The sling test is an example. Its creative player's hold runs while the first spear, thrown with the worn-out sling, is still flying. Under the present lines that second call returns the first spear, and the test only gets away with it because it ignores the return value.

That limit leaves a whole class of behaviour untested. Nothing checks that a player who throws, picks up another spear and throws again gets a second, separate entity. Nothing checks that the throw stat counts both throws, or that each thrown entity carries its own item with its own wear and enchantments. These are the things most likely to break when the spear item reuses state between uses, and the helper as written cannot even name the second spear.

The fix belongs in the helper, not in each test. Tests could clear the level between throws with m_146870_ on every entity, as the piercing and sticking tests already do. But that removes the first spear, which is exactly what a two-throw test needs to keep. Tests could also search for a spear that differs from the one they already hold. That would repeat the same stream filter in every test and still depend on the level's ordering.

The cleaner rule is to snapshot the thrown spears in the level before the use starts. After the release, the helper returns the first spear that was not in that snapshot. I put the stream filter in a small private helper, spears(), that lists every thrown spear now in the level. The hold helper calls it once before m_7203_ and once after releaseUsingItem. The return contract otherwise stays as it was: null when nothing was thrown, as the early-release case relies on with its 14-tick hold. The lambda parameter cannot be called spear, because hold already has a local of that name, so it becomes entity.

Does this change what the existing tests see? In the first test the level holds no spear before the hold, so the result is the same entity as before. The same goes for the piercing, loyalty, stuck and save tests. In each of them the hold happens either in a fresh level or after everything was removed. The only case that could differ is the ordering after a removal, if removed entities were to linger in getEntities. The snapshot handles that too: anything present before the use is skipped. The creative hold in the sling test now returns the creative player's own spear rather than the sling-thrown one, but that test never reads the value, so nothing it checks changes. The header comment of the class says the helper returns the first thrown spear found in the level. I reword it to say the helper returns the spear its own throw added.

With the helper fixed, I add four cases, each next to the test it extends.

The first new case sits after the opening throw test. It holds for 60 ticks instead of 15 and expects the same +z speed of 2.5 within SPREAD, and still exactly one point of wear on the saved item. Holding longer than the minimum should not make the throw stronger, and the present tests only ever hold for 14 or 15 ticks, so an overcharge mechanic could creep in unnoticed. The same case places a target at z = -4, behind a player who faces +z. It ticks ten more times and expects that target to keep its 20 health. That pins down that the throw follows the look and cannot clip anything behind the thrower.

The second new case follows the early-release and creative test. One player throws a plain spear. Then a piercing spear is put into the now-empty main hand with setItemInHand, and the player throws again while the first spear is still in the air. The two results must not be the same object, so I import assertNotSame. The saved item of the first must have piercing level 0 and that of the second level 1. Each must show one point of wear. The use stat, which the first test already reads as 1 after one throw, must read 2. Under the old helper the second hold would return the first spear, and the second piercing check would fail, since the first spear is unenchanted.

The third new case goes after the sling test. That test only uses a sling at 63 of 64 points, so it checks breaking but never ordinary wear. The new case starts from a fresh SPEAR_SLING in the off hand and throws twice with the same player. Each throw must leave at 4.0 along z within SPREAD. The speed is read straight after release, before any further tick, just as the existing test reads it. After the first throw the sling must show damage 1 and not be empty, and after the second, damage 2. That the sling stack is mutated in place and stays the object the test holds follows from the existing test, which observes sling.isEmpty() on the same reference. The second throw here also depends on the new helper, because the first spear is still flying.

The fourth new case extends piercing. The present test shows that one level passes the target at 3, hurts the one at 6 and bounces back before 9, giving true, true, false for "health below 20". With two levels and targets at 3, 6, 9 and 12, the same reading should give true, true, true, false. The spear passes two targets, hurts the third and bounces before 12. Its +z speed then turns negative, and the saved item shows wear 2: one point for the throw and one for the bouncing hit, the same account the level-1 test gives. I also check that the saved item still carries piercing at level 2, built by passing the enchantment twice to the spear helper.

The timing follows the same arithmetic as the level-1 test. It uses eight ticks after the throw at about 2.5 a tick, which would carry an unbounced spear to around z = 20. So the target at 12 would be reached well inside the window if the bounce did not happen. The window is therefore long enough for a failure to show, and the bounce is what keeps the last target whole.

None of the new cases needs anything beyond what the file already calls, apart from one new static import from JUnit, which the file already uses. They call setItemInHand, getDamageValue, getEnchantmentLevel, getStat with the same stat key, m_20184_, and level.getEntities() through the new spears helper. All of them are called the same way elsewhere in the class.

Edge cases I keep in mind: a hold that throws nothing still returns null, because the post-release list then has no spear absent from the snapshot. If two spears ever appeared from one throw, the helper would return the first new one in level order, which matches the old behaviour for a single throw. The snapshot is taken before m_7203_, so a spear created at the very start of use would still count as new. The cleanup loops that call m_146870_ on every entity stay as they are. They also clear targets, which the following halves of those tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Boots every mod once, then drives an iron spear through a new server level for each test. The
  * hold helper starts using the main-hand item, ticks the level, releases the item and returns the
- * first thrown spear found in the level. The tests then check throw speed along +z, wear and
+ * spear that this throw added to the level, even when earlier spears are still flying or stuck
+ * there. The tests then check throw speed along +z, repeated throws, wear and
  * stats, the off-hand sling, hits, passing through targets, return to the owner, sticking in
  * blocks and despawning, save and load, melee attributes and which enchantments the table allows.
  * Because the level is an instance field, each test starts with an empty level of its own.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,15 +112,24 @@
         }
     }
 
-    /** Uses the held spear, holds it for the ticks given and lets go; the spear thrown, if any. */
+    /**
+     * Uses the held spear, holds it for the ticks given and lets go; the spear this throw made, if
+     * any, even while spears from earlier throws are still in the level.
+     */
     private ThrownSpearEntity hold(ServerPlayer player, int ticks) {
+        List<ThrownSpearEntity> before = spears();
         ItemStack spear = player.m_21120_(InteractionHand.MAIN_HAND);
         spear.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         tick(ticks);
         player.releaseUsingItem();
-        // Returns null when nothing was thrown. findFirst only picks the new spear while no
-        // earlier thrown spear is still in the level.
-        return level.getEntities().stream().filter(ThrownSpearEntity.class::isInstance).map(ThrownSpearEntity.class::cast).findFirst().orElse(null);
+        // Returns null when nothing was thrown. Spears already in the level before the use are
+        // skipped, so a second throw finds its own spear and not the first one.
+        return spears().stream().filter(entity -> !before.contains(entity)).findFirst().orElse(null);
+    }
+
+    /** Every thrown spear now in the level, in the level's own order. */
+    private List<ThrownSpearEntity> spears() {
+        return level.getEntities().stream().filter(ThrownSpearEntity.class::isInstance).map(ThrownSpearEntity.class::cast).toList();
     }
 
     /**
@@ -149,6 +160,21 @@
     }
 
     @Test
+    void aLongerHoldThrowsNoHarderAndNothingBehindThePlayerIsHit() {
+        ServerPlayer player = player(spear(), ItemStack.f_41583_);
+        // A target four blocks behind a player who looks along +z.
+        LivingEntity behind = target(-4);
+        // Four times the shortest hold still gives the same +z speed of 2.5 and the same single
+        // point of wear; holding longer does not charge the throw any further.
+        ThrownSpearEntity thrown = hold(player, 60);
+        assertEquals(2.5, thrown.m_20184_().f_82481_, SPREAD);
+        assertEquals(1, saved(thrown).getDamageValue());
+        // Ten more ticks of flight along +z leave the target behind the thrower untouched.
+        tick(10);
+        assertEquals(20, behind.getHealth());
+    }
+
+    @Test
     void aSpearLetGoEarlyStaysAndOneThrownInCreativeIsKeptUnworn() {
         ItemStack early = spear();
         ServerPlayer player = player(early, ItemStack.f_41583_);
@@ -166,6 +192,25 @@
         assertTrue(hold(creative, 15) != null);
         assertSame(kept, creative.m_21120_(InteractionHand.MAIN_HAND));
         assertEquals(0, kept.getDamageValue());
+    }
+
+    @Test
+    void aSecondSpearThrownWhileTheFirstStillFliesIsAThrowOfItsOwn() {
+        ServerPlayer player = player(spear(), ItemStack.f_41583_);
+        ThrownSpearEntity first = hold(player, 15);
+        // The first spear has left the hand; a piercing spear is put there while the first is
+        // still in the level, and thrown in turn.
+        player.setItemInHand(InteractionHand.MAIN_HAND, spear(Enchantments.f_44961_));
+        ThrownSpearEntity second = hold(player, 15);
+        assertNotSame(first, second);
+        // Each entity carries its own item: only the second has the enchantment, and each shows
+        // the one point of wear of its own throw.
+        assertEquals(0, saved(first).getEnchantmentLevel(Enchantments.f_44961_));
+        assertEquals(1, saved(second).getEnchantmentLevel(Enchantments.f_44961_));
+        assertEquals(1, saved(first).getDamageValue());
+        assertEquals(1, saved(second).getDamageValue());
+        // Both throws are counted.
+        assertEquals(2, player.getStat(Stats.f_12982_.m_12902_(ModItems.IRON_SPEAR.get())));
     }
 
     @Test
@@ -196,6 +241,25 @@
         // line.
         assertEquals("item.ttt.spear_sling.tooltip", ((MutableComponent) tooltip.get(0)).getKey());
         assertSame(ChatFormatting.GRAY, ((MutableComponent) tooltip.get(0)).getStyle());
+    }
+
+    @Test
+    void aFreshSlingWearsOnePointForEachThrowAndKeepsTheSpeedUp() {
+        ItemStack sling = new ItemStack(ModItems.SPEAR_SLING.get());
+        ServerPlayer player = player(spear(), sling);
+        // Unlike the nearly spent sling above, a fresh one survives its first throw with one
+        // point of wear.
+        ThrownSpearEntity first = hold(player, 15);
+        assertEquals(4.0, first.m_20184_().f_82481_, SPREAD);
+        assertEquals(1, sling.getDamageValue());
+        assertFalse(sling.isEmpty());
+        // A second spear thrown through the same sling, while the first still flies, is just as
+        // fast and adds one more point.
+        player.setItemInHand(InteractionHand.MAIN_HAND, spear());
+        ThrownSpearEntity second = hold(player, 15);
+        assertNotSame(first, second);
+        assertEquals(4.0, second.m_20184_().f_82481_, SPREAD);
+        assertEquals(2, sling.getDamageValue());
     }
 
     @Test
@@ -242,6 +306,22 @@
         // Without the enchantment the target at 3 stops the spear, so the one at 6 keeps all 20
         // health.
         assertEquals(20, second.getHealth());
+    }
+
+    @Test
+    void twoLevelsOfPiercingPassTwoTargetsAndBounceOffTheThird() {
+        ServerPlayer piercer = player(spear(Enchantments.f_44961_, Enchantments.f_44961_), ItemStack.f_41583_);
+        List<LivingEntity> targets = List.of(target(3), target(6), target(9), target(12));
+        ThrownSpearEntity thrown = hold(piercer, 15);
+        tick(8);
+        // With two levels the spear passes the targets at 3 and 6 and hurts the one at 9; that
+        // hit bounces it back before it reaches 12, so its +z speed turns negative.
+        assertEquals(List.of(true, true, true, false), targets.stream().map(target -> target.getHealth() < 20).toList());
+        assertTrue(thrown.m_20184_().f_82481_ < 0);
+        // As with one level, wear is one point for the throw and one for the bouncing hit, and
+        // the item keeps both levels of the enchantment.
+        assertEquals(2, saved(thrown).getDamageValue());
+        assertEquals(2, saved(thrown).getEnchantmentLevel(Enchantments.f_44961_));
     }
 
     @Test
